The text search over transactions treats whatever is typed as one literal run, spaces included. A stray trailing space or two words with something between them therefore find nothing useful. Let the search text hold several words separated by whitespace, matched in the order typed with anything or nothing between them. Surrounding whitespace should not count, and blank text should match everything, as empty text does now. Single-word searches must behave as before.

In filterTuples, a non-empty str is wrapped in percent signs exactly as it arrives, and only a zero-length str becomes the match-all pattern. Whitespace therefore goes into the LIKE pattern as literal characters. That suits a single clean word, but this is search text, and the values it is compared with are probably parts of a request address, where a raw space hardly ever occurs. Any space in the input then nearly guarantees an empty list.

Two inputs show it. For "api users" the present lines build "%api users%", which cannot match a value such as "/api/v2/users"; the new lines build "%api%users%", which does. For "json " with a trailing space, today's pattern is "%json %", while the new one is "%json%", the same as for the clean word. Text made only of spaces has a length above zero, so today it asks for a value containing those spaces; afterwards it gives "%", just like empty text.

I put the work into a small private helper, containsPattern, which starts with one percent sign and adds each non-empty word followed by another. Empty text needs no branch of its own, because no word is added and "%" remains. Splitting on whitespace can yield an empty first element when the text is empty or starts with a space, so the length check inside the loop is needed; without it " json" would get a doubled percent sign, harmless but untidy. Trimming alone would be smaller, yet it would cure only the stray space and leave the two-word case failing. Matching words in any order would need a separate condition per word, and so a different DAO query, which is more than this need justifies.

There are limits I accept. The same pattern goes into two DAO arguments, so each argument is compared with all the words together; a search whose first word fits one value and whose second fits the other probably still finds nothing. I say so in the comment beside the call. Order matters as well: "users api" does not match "/api/v2/users". Because a percent sign also matches nothing at all, "api users" now accepts "apiusers" too. Anything the literal pattern matched is still matched, so results can only grow. Percent signs and underscores typed by the user keep passing through as they do today, and the prefix pattern built from url is left alone, since the request concerns only the search text.

A test should capture the arguments given to the DAO and pin the patterns for "json", "", a few spaces, " json " and "api users", plus one with a tab or several spaces between words, which must give a single percent sign there. It should also check that both pattern arguments are equal and that the url argument still has its one trailing percent sign.

@@ -27,24 +27,14 @@
 
     @Override
     public final LiveData<List<HttpTransactionTuple>> filterTuples(String url, String str) {
-        String str2;
         Preconditions5.checkNotNullParameter(url, "");
         Preconditions5.checkNotNullParameter(str, "");
-        // A non-empty str becomes a contains pattern, so "json" gives "%json%". An empty str gives
-        // "%", which matches any value.
-        if (str.length() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append('%');
-            sb.append(str);
-            sb.append('%');
-            str2 = sb.toString();
-        } else {
-            str2 = "%";
-        }
+        String str2 = containsPattern(str);
         StringBuilder sb2 = new StringBuilder();
         sb2.append(url);
         sb2.append('%');
-        // The same str pattern fills two DAO query arguments.
+        // The same str pattern fills two DAO query arguments. Each of them is compared with all the
+        // words together, not with one word each.
         return this.database.transactionDao().MediaBrowserCompatCustomActionResultReceiver(sb2.toString(), str2, str2);
     }
 
@@ -78,4 +68,20 @@
     public final Object getTransactionsByIds(List<Long> list, Dispatcher5<? super List<HttpTransaction>> dispatcher5) {
         return this.database.transactionDao().MediaBrowserCompatCustomActionResultReceiver(list, dispatcher5);
     }
+
+    // Builds a LIKE pattern that finds the whitespace-separated words of text in the given order,
+    // so "json" gives "%json%" and "api users" gives "%api%users%". Text without any word gives
+    // "%", which matches any value.
+    private static String containsPattern(String text) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('%');
+        for (String word : text.split("\\s+")) {
+            // Empty or space-led text yields an empty first element.
+            if (word.length() > 0) {
+                sb.append(word);
+                sb.append('%');
+            }
+        }
+        return sb.toString();
+    }
 }
